When project content generation finishes with a warning, the `generate project-content` command prints the message but still exits as a success. A build script that relies on the exit code therefore cannot stop on warnings without scraping console text.

Please let users choose, with an optional `--failon` argument, the lowest severity that makes the command fail: `error`, `warning` or `info`. Leaving it out must keep today's result, where only errors fail. Any other value should be refused with a clear message before any content is generated, and the help should describe the argument.

Once the operation has run, the command decides its exit code in one expression in `generateContent`: it returns `EXIT_ERROR` only when `status.matches(IStatus.ERROR)` is true, and `EXIT_OK` otherwise. Just above that, any status that is not OK has its message printed. So a warning is visible to a person reading the console but invisible to a script that looks only at the exit code. The trailing comment says this is deliberate, and for interactive use it is a sensible default, but nothing lets a caller ask for anything stricter.

Changing the default to fail on warnings would be the shortest route, but it would break builds that pass today with a harmless warning. An option keeps the current contract and makes strictness something the caller asks for. I want three levels rather than a plain strict switch, because information and warning statuses are lumped together in the present code and a user may well care about one and not the other.

A value-taking option also fits how this command already declares things. Every entry around the toolchain version goes through `createOption` with a name, an argument label, a description and a required flag, so `failon` can be declared the same way with the flag set to false. A bare switch would need a different way of building the option, and I would have to check how the base class records an option that carries no value. The description and the error text become constants in this class, since they belong to this command only; the drawback is that they sit outside `Messages`, and they can move there later if they need translating.

`IStatus.matches` takes a severity mask, so the level translates naturally into one. `error` gives `IStatus.ERROR`, `warning` gives `ERROR | WARNING`, and `info` adds `INFO`. The stricter levels have to include the ones above them; a mask of `WARNING` alone would let a real error exit as a success, which would be worse than what we have now.

Take a warning status, whose severity is 2. Today it is tested against `IStatus.ERROR`, which is 4; the two share no bit, so the command prints the message and returns `EXIT_OK`. With `--failon warning` the mask is 6, the bits overlap, and the same status returns `EXIT_ERROR` after the same message. An information status, severity 1, still gives `EXIT_OK` against 6 and fails only with `--failon info`, where the mask is 7. Without the option the mask is 4 again, so the result is exactly the present one.

A mistyped value must not silently fall back to the default, because the user would believe warnings are being caught when they are not. I resolve the level in `execute`, right after the arguments have parsed and before `getDdscProject()` is called. An unknown value such as `warnings` prints a message naming the value and the accepted ones, then returns `EXIT_ERROR` with no generation started. Matching is exact and lower case, so `Warning` is refused as well; the message makes the fix obvious, so I see no need for looser matching.

`RascContentGenCommand` extends this class and has its own `createOptions`, so it may not declare the new option at all. That is why a missing entry in the option map has to mean `IStatus.ERROR` rather than a failure: the subclass then behaves as it does now. I read the entry as an `Object` and compare its string form, which does not tie this code to the value type of the map.

Two things stay as they are on purpose. A cancelled status has its own severity bit, which is in none of the three masks, so it keeps yielding `EXIT_OK` at every level; whether cancellation should count as a failure is a separate question. The whole option map is still handed to `StandaloneOperations.generateProjectContent`, which will now contain `failon` when the user gives it. That operation probably just looks up the keys it knows, but this should be checked before merging.

The comments that promise `EXIT_OK` for information and warnings become untrue once the level can be chosen, so they need rewording, including the summary at the top. A test should pin down that an unknown level returns `EXIT_ERROR` and prints the level message even when the configuration file is missing, which proves the check runs first. Beyond that, I would cover a warning result without the option, with `warning` and with `error`, and an information result with `warning` and `info`, if the static operation can be made to return a chosen status.

@@ -2,7 +2,8 @@
  * Handles "generate project-content". It parses its options through the base class and builds a
  * project from the required configuration file. It then passes that project, the option map and a
  * console-backed print stream to StandaloneOperations.generateProjectContent. It returns EXIT_OK
- * unless parsing fails, no project can be built, or the operation reports an error.
+ * unless parsing fails, the failon level is unknown, no project can be built, or the operation
+ * reports a status at or above the failon level, which is "error" by default.
  */
 package com.velrator.cdt.ddsc.cli.command;
 
@@ -26,6 +27,17 @@
 @Component(service=ICliCommandHandler.class)
 @CliSubcommandHandlerConfig(command="generate", subcommand="project-content", description="Generate project content", needsWorkspace=false)
 public class ContentGenCommand extends AbstractDdscCliCommand implements ICliCommandHandler {
+
+	private static final String OPTION_FAILON = "failon";
+	private static final String FAILON_ERROR = "error";
+	private static final String FAILON_WARNING = "warning";
+	private static final String FAILON_INFO = "info";
+
+	private static final String FAILON_DESCRIPTION = "Lowest severity that makes the command fail: error (default), warning or info";
+	private static final String FAILON_UNKNOWN = "Unknown value ''{0}'' for option --failon. Use error, warning or info.";
+
+	/** Returned by getFailureMask() when the failon value is not a known level. */
+	private static final int UNKNOWN_LEVEL = -1;
 		
 	@Override
 	protected Options createOptions() {
@@ -35,6 +47,7 @@
 		options.addOption(createOption("buildconfiguration", "BUILDCONFIGNAME", Messages.AbstractDdscCliCommand_OptionDescription_BuildConfigurationName, false));
 		options.addOption(createOption("compiler", "COMPILERTYPE", Messages.AbstractDdscCliCommand_OptionDescription_Compiler, false));
 		options.addOption(createOption("toolchainversion", "VERSION", Messages.ContentGenCommand_OptionDescription_ToolchainVersion, false));
+		options.addOption(createOption(OPTION_FAILON, "SEVERITY", FAILON_DESCRIPTION, false));
 		return options;		
 	}
 
@@ -46,8 +59,14 @@
 		//process command options and arguments
 		IStatus status = processArgs(args);
 		if( status.isOK() ) {
+			//refuse an unknown level before any content is generated
+			int failureMask = getFailureMask();
+			if( failureMask == UNKNOWN_LEVEL ) {
+				console.println(MessageFormat.format(FAILON_UNKNOWN, getOptions().get(OPTION_FAILON)));
+				return EXIT_ERROR;
+			}
 			//perform operation
-			return generateContent(getDdscProject(), console);
+			return generateContent(getDdscProject(), console, failureMask);
 		}
 		else { //invalid arguments
 			console.println(status.getMessage());
@@ -55,16 +74,37 @@
 		}
 	}
 
-	private int generateContent(IDDSCProject ddscProject, ISystemConsoleWrapper console) {
+	/**
+	 * Translates the failon option into the mask of IStatus severities that make the command fail.
+	 * Each level includes the more severe ones. Without the option only errors count.
+	 */
+	private int getFailureMask() {
+		Object level = getOptions().get(OPTION_FAILON);
+		if( level == null ) {
+			return IStatus.ERROR;
+		}
+		switch( level.toString() ) {
+			case FAILON_ERROR:
+				return IStatus.ERROR;
+			case FAILON_WARNING:
+				return IStatus.ERROR | IStatus.WARNING;
+			case FAILON_INFO:
+				return IStatus.ERROR | IStatus.WARNING | IStatus.INFO;
+			default:
+				return UNKNOWN_LEVEL;
+		}
+	}
+
+	private int generateContent(IDDSCProject ddscProject, ISystemConsoleWrapper console, int failureMask) {
 		if( ddscProject != null ) {
 			// Output from the operation goes to the console through ConsoleStreamWrapper.
 			IStatus status = StandaloneOperations.generateProjectContent(ddscProject, getOptions(), new ConsoleStreamWrapper(console));
-			// The message of an info or warning status is printed too, even though it still yields
-			// EXIT_OK.
+			// The message of an info or warning status is printed too, even when the failon level
+			// lets it yield EXIT_OK.
 			if( !status.isOK() ) {
 				console.println(status.getMessage());
 			}
-			return !status.matches(IStatus.ERROR) ? ICliCommandHandler.EXIT_OK : EXIT_ERROR ; //an information or warning is not considered an error condition in this context.
+			return !status.matches(failureMask) ? ICliCommandHandler.EXIT_OK : EXIT_ERROR ; //by default an information or warning is not considered an error condition in this context.
 		}
 		else { //no valid configuration file.
 			// The configuration option is always present here, because parsing requires it, so
